The model dropdown in the add-car screen lists one entry per car row, not one per model. When several stored cars share a model, the same name appears again and again, sometimes with different letter case ("Golf", "golf"). Rows whose model is empty or missing also produce blank or broken entries.

The dropdown should offer each model once, ignoring letter case and surrounding spaces, and should leave out rows with no model. The sort order and the maker filter should stay as they are. Suggestions are only useful when they are short and clean.

Today the loader's projection is just Car_model. The selection either narrows the rows to one maker or leaves them all. Rows come back sorted with COLLATE NOCASE ASC. In fillModelAdapter the loop walks the cursor and calls models.add for every row's string exactly as it arrives. Nothing in that path knows that many cars can share a model, so the list grows by one entry per car. The array handed to the ArrayAdapter therefore carries every repetition into the dropdown.

The same loop also adds null and whitespace-only strings without any check. A null element in the adapter's array is probably worse than a blank line. When the adapter renders a non-CharSequence item it calls toString on it, so a null would likely throw while the dropdown draws. That would happen outside the try/catch that guards fillModelAdapter.

One option is to fix this in the query: put DISTINCT in the projection, or add "Car_model IS NOT NULL" to the selection. I prefer not to. DISTINCT smuggled into a content-provider projection depends on how the provider builds its SQL, which probably lives elsewhere and would need checking. Plain DISTINCT would also still keep "Golf" and "golf" apart. Trimming and blank detection are awkward to express there as well. Doing the cleanup in Java, where the list is already built, keeps the query and its ordering untouched and covers every case in one place.

So I keep a Set of keys for the models already listed. Each key is the trimmed model lower-cased with Locale.ROOT, which keeps the comparison independent of the device language. The work goes into a small static helper, addModel. It takes the list, the set and the raw string, and returns whether the model was added. It skips null, skips anything that is empty after trim, and skips a model whose key is already in the set. Otherwise it adds the trimmed spelling. The first spelling met wins. Because the cursor is sorted case-insensitively, equal names sit next to each other, so the kept spelling is the first row of that group. The helper is static and touches no views, so a plain unit test can reach it without an activity.

One thing a caller will notice: entries are now trimmed. A stored " Golf " shows as "Golf". That is what someone typing into the field expects, and I mention it in the class comment. The list's capacity hint, cursor.getCount(), stays as an upper bound. The rewind to -1 and the tag check in front of it stay the same. An empty result still yields an empty adapter, as before.

For example, say the maker is Volkswagen and the rows hold, in cursor order, null, "  ", "Golf", "golf", "Golf", "Passat". Right now the adapter receives six items: a null, a blank, three Golfs and Passat. With the change it receives two, "Golf" and "Passat", and "Golf" keeps the spelling of the first Golf row. With an empty maker field every car is loaded. A model such as "Polo" that belongs to two makers then also shows once instead of twice, which suits a suggestion list.

Folding case with toLowerCase is broader than SQLite's NOCASE, which only folds ASCII. For non-ASCII names, two rows that SQLite leaves apart in the ordering may therefore be merged here. That is the desired outcome for suggestions, and it does not disturb the order of the names that survive. Trimming happens after the sort, so a model stored with leading spaces may sit slightly out of place in the list. That was already true of the untrimmed text and is not made worse.

Beyond the loop and the new helper, the imports need HashSet, Locale and Set. The class header and the javadoc on fillModelAdapter say what the list now holds, so they need to describe the deduplication and the skipped blanks. onCreateLoader, the tag check and the exception logging do not change. The caller that creates these callbacks with initLoader(1, null, ...) keeps working as it is.

A test should call addModel directly. It should pin down that null and "   " return false and leave the list empty. "Golf" followed by "golf" and " GOLF " should leave exactly ["Golf"]. A trimmed spelling should be stored, and the order of first appearance should be kept. A second test could feed a cursor with the Volkswagen rows above through fillModelAdapter and check that the adapter holds two items.

@@ -4,6 +4,8 @@
  * field. onCreateLoader builds the query, the loader hands the cursor to onLoadFinished, and
  * fillModelAdapter copies each model into a new ArrayAdapter. Both steps read the activity's views
  * when they run, so the maker text and the field's tag at those moments decide the result.
+ * The list holds each model once: models are trimmed, rows with a null or blank model are
+ * skipped, and models that differ only in letter case keep the spelling of their first row.
  */
 package com.obvaza.activity;
 
@@ -21,7 +23,10 @@
 import com.obvaza.provider2.CarTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class AddCarLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final AddCarActivity activity;
@@ -47,7 +52,7 @@
         return new CursorLoader(activity, baseUri, projection, selection, null,
                 "Car_model COLLATE NOCASE ASC");
     }
-    /** Models for selected maker */
+    /** Models for selected maker, each listed once */
     public void fillModelAdapter(Loader<Cursor> loader, Cursor cursor) {
         try {
             if (activity.autoCompleteField == null) return;
@@ -61,9 +66,12 @@
             // Rewinding to -1 makes the loop start at the first row even if the cursor was read
             // before.
             cursor.moveToPosition(-1);
+            // Lower-cased keys of the models already listed, so that several cars of the same
+            // model give a single dropdown entry
+            Set<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String model = cursor.getString(cursor.getColumnIndex("Car_model"));
-                models.add(model);
+                addModel(models, seen, model);
             }
             // Fill autocomplete with models
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
@@ -76,6 +84,22 @@
         }
 
     }
+    /**
+     * Adds model to models unless it is null, blank, or equal ignoring case to a model already
+     * added. The model is stored trimmed, in the spelling it first came with.
+     * Returns true if the model was added.
+     */
+    static boolean addModel(List<String> models, Set<String> seen, String model) {
+        if (model == null)
+            return false;
+        String trimmed = model.trim();
+        if (trimmed.length() == 0)
+            return false;
+        if (!seen.add(trimmed.toLowerCase(Locale.ROOT)))
+            return false;
+        models.add(trimmed);
+        return true;
+    }
     @Override
     public void onLoaderReset(Loader loader) {
     }
